The vehicle-management screen talks to the server with three commands: load the list, set a default car, and delete a car. Each one builds the same request wrapper (cmd, userId, params), serialises it and posts it to the same address in its own copy of the code. Set-default and delete also carry near-identical copies of the reply handling. Any change to the wrapper or to how replies are read therefore has to be made in several places, and one copy has already drifted. Request building and reply handling should each live in one place. Toasts, logs, request bodies and reloads must stay exactly as they are.

Today the screen has three methods that reach the server, and each builds its request from scratch. setDefaultCar fills a `Map<String, Object>` with "cmd", "userId" and a nested "params" map, runs it through Gson, wraps it in a UTF-8 StringEntity and posts it to the API URL. deleteCarInfo does the same with "delVehicle" and an "objId" parameter. getDatas does it again with "availableObjList" and an empty params map. The URL literal appears three times, and so do the Gson and StringEntity steps.

The copies have already diverged in small ways. getDatas declares its params as `Map<String, Objects>`, using the `java.util.Objects` utility class as a value type. That is harmless only because the map stays empty. It reads like a slip made while copying, and it is the only reason the `java.util.Objects` import exists.

The reply handlers of setDefaultCar and deleteCarInfo are the larger duplication. Both dismiss the dialog on transport failure after logging "<action>失败:" plus the throwable message. On success both parse the body with JSONObject. A "result" of 0 toasts "<action>成功" and calls getDatas. A non-zero result toasts resultNote, or "<action>失败" when resultNote is empty. Both log "生成jsonObject异常:" on a parse error and "服务器返回数据为null" on an empty body, and both dismiss the dialog at the end. Only the action word differs: "设置默认车辆" in one and "删除车辆" in the other. It serves as the log tag, as the prefix of the success and failure texts, and as the prefix of the failure log line.

Because the action word produces every one of those strings, I can pass it in once and build the texts from it. That gives two helpers. The first, sendRequest, takes a cmd, a params map typed `Map<String, ?>` and a TextHttpResponseHandler. It reads the user id, builds the same three-key envelope as today, serialises it with Gson into a UTF-8 StringEntity and hands it to HttpUtil.downloadPostString with the one remaining copy of the URL. The second, postCarCommand, takes cmd, a `Map<String, String>` of params, the progress text and the action word. It shows the progress dialog and sends through sendRequest with the shared result-code handler.

I keep these two layers separate, rather than pushing getDatas through postCarCommand, because getDatas handles its reply quite differently. It parses into CarInfo with Gson, returns early on a null result, refills mCarInfos, toggles the empty-tips layout and toasts a network hint on failure. Forcing that through the result/resultNote handler would change what the user sees. getDatas only needs the envelope and the post, which is what sendRequest gives it.

I also considered moving the login check into the helpers, but the callers log different texts. setDefaultCar logs "用户没有登陆", deleteCarInfo logs "删除车辆，用户为登录", and getDatas logs "获取车辆信息，用户未登录" after it has already shown its own dialog, which it then dismisses. Those checks and their order stay in the callers. postCarCommand and sendRequest are only reached after a passing check. This matters because sendRequest reads `MSSIApplication.userInfo`, which the callers only touch once isLogin has returned true.

The order of operations for set-default stays the same: login check, then the dialog "正在提交数据", then the post. Delete used to read the user id before showing "正在删除车辆". Now the dialog comes first and the id is read inside sendRequest a moment later. Nothing observable depends on that order. The comment in deleteCarInfo about returning before any dialog or request is still accurate.

For the handler itself, I turn the tail of deleteCarInfo into postCarCommand and swap its literal strings for expressions built from the action word. The handler's indentation does not change, since both are at method-body level. I carry over the explanatory comments from setDefaultCar about what a result of 0 means, the getInt and getString throws, and the dismiss running on every success path, so that knowledge is not lost when that copy goes away. The reload comment about the default marker stays next to the setDefaultCar call, because it is specific to that action.

Two examples show that behaviour is unchanged. Deleting a car whose objId is "42" for user "u1" used to produce a HashMap with keys cmd="delVehicle", userId="u1" and params={objId="42"}, serialised by a fresh Gson. sendRequest builds the same keys and values in the same kind of map and serialises them the same way, so the body is identical. If the server answers {"result":1,"resultNote":""}, the old code toasted "删除车辆失败". The new handler computes action + "失败" with action "删除车辆" and toasts the same text. For set-default with {"result":0}, the old toast "设置默认车辆成功" becomes action + "成功" with action "设置默认车辆", which is the same string, and getDatas still runs afterwards.

For the list load, the empty `Map<String, Objects>` becomes an empty `Map<String, String>`. Gson writes an empty map as {} regardless of its declared value type, so "params":{} goes out as before. The handler passed to sendRequest is the same anonymous TextHttpResponseHandler, and its closing line and body are untouched. With the odd declaration gone, nothing uses `java.util.Objects`, so its import goes too.

Some edge cases. Gson looks at the runtime class of the values in an `Object`-typed map, so a HashMap nested under "params" serialises as a JSON object just as it did under the old Map<String, Object>. downloadPostString is still called with the activity as context and a TextHttpResponseHandler, the same way as before, only through a variable instead of an inline instance. The `loadingDialog != null` guards and the final dismiss in the shared handler stay as they were.

The header comment at the top of the class describes how each call is built. It stays broadly true, but it should now say that requests go through sendRequest and that set-default and delete share postCarCommand. The deleteCarInfo javadoc mentions sharing "the same envelope, dialog and response handling as setDefaultCar", which is now literally a shared method, so I reword it to point at that path. The setDefaultCar javadoc about defaultPrivObjId and finishing when logged out remains correct, and so does the getDatas javadoc about the empty params object.

A test should pin down the JSON body for each of the three commands and check that the keys and values are the same as before. For both actions it should cover the toasts for result 0, for a non-zero result with and without a resultNote, and for a missing resultNote, where the catch swallows the exception and no toast appears. It should check that the progress dialog is dismissed on failure, on parse errors and on empty bodies, and that getDatas runs only after a 0 result. It should also confirm that a logged-out user gets neither a dialog nor a request from either action.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's vehicles in a ListView and lets the user edit or delete a vehicle, or
- * make it the default, through a menu that opens when a row is tapped. Each server call is built
- * the same way: a map holding "cmd", "userId" and a nested "params" map is turned into a UTF-8
- * JSON body by Gson and posted through HttpUtil, and a progress dialog stays up until the response
+ * make it the default, through a menu that opens when a row is tapped. Every server call goes
+ * through sendRequest, which wraps "cmd", "userId" and a nested "params" map into a UTF-8 JSON
+ * body with Gson and posts it through HttpUtil. Set-default and delete also share postCarCommand
+ * for their progress dialog and reply handling, and a progress dialog stays up until the response
  * handler dismisses it. getDatas fills the shared mCarInfos list, which both the click handler and
  * the adapter read by position. After a successful set-default or delete, or a RESULT_OK return
  * from the edit screen, getDatas runs again so the list matches the server.
@@ -45,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,73 +221,11 @@
             Log.d("车辆管理", "用户没有登陆");
             finish();
         } else {
-            final ProgressDialog loadingDialog = UIHelper.createProgressDialog(this, null, "正在提交数据", false);
-            loadingDialog.show();
-
-            String userId = MSSIApplication.userInfo.getUserid();
-
-            // The same envelope is used by deleteCarInfo and getDatas: cmd, userId and a nested
-            // params object, which here carries only defaultPrivObjId.
-            Map<String, Object> request = new HashMap<>();
-            request.put("cmd", "setDefaultServiceObj");
-            request.put("userId", userId);
-
             Map<String, String> params = new HashMap<>();
-
-            String defaultPrivObjId = carDetialInfo.objId;
-            params.put("defaultPrivObjId", defaultPrivObjId);
-            request.put("params", params);
-
-            Gson g = new Gson();
-            String json = g.toJson(request);
-            StringEntity entity = new StringEntity(json, "utf-8");
-
-            String url = "http://api.vehicle-service.example/saasapi/api";
-            HttpUtil.downloadPostString(this, url, entity, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A transport failure is only logged and the dialog dismissed; no toast
-                    // appears and the list is unchanged.
-                    Log.d("设置默认车辆", "设置默认车辆失败:" + (throwable == null ? "未获取错误信息" : throwable.getMessage()));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (!TextUtils.isEmpty(responseString)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            // A result of 0 means success. getInt throws JSONException if "result"
-                            // is missing or not numeric, and the catch below handles that.
-                            int result = jsonObject.getInt("result");
-                            if (result == 0) {
-                                ToastUtils.showToast_short(getApplicationContext(), "设置默认车辆成功");
-                                // The reload makes the default marker and the menu choice follow
-                                // the server's new default.
-                                getDatas();  //刷新数据
-                            } else {
-                                // A non-zero result shows resultNote, or a generic failure message
-                                // when it is empty. A missing resultNote key throws, which leads
-                                // to the catch, so no toast is shown.
-                                String messsage = jsonObject.getString("resultNote");
-                                ToastUtils.showToast_short(getApplicationContext(), TextUtils.isEmpty(messsage) ? "设置默认车辆失败" : messsage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("设置默认车辆", "生成jsonObject异常:" + e.getMessage());
-
-                        }
-                    } else {
-                        Log.d("设置默认车辆", "服务器返回数据为null");
-                    }
-                    // Runs on every success path, including parse errors and empty bodies.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
+            params.put("defaultPrivObjId", carDetialInfo.objId);
+            // On success the list reloads, so the default marker and the menu choice follow the
+            // server's new default.
+            postCarCommand("setDefaultServiceObj", params, "正在提交数据", "设置默认车辆");
         }
     }
 
@@ -302,8 +240,8 @@
     }
 
     /**
-     * Posts delVehicle with the car's objId. It uses the same envelope, dialog and response
-     * handling as setDefaultCar, and a successful delete reloads the list.
+     * Posts delVehicle with the car's objId through postCarCommand, the same path setDefaultCar
+     * takes, and a successful delete reloads the list.
      */
     private void deleteCarInfo(final CarInfo.Detail.CarDetialInfo carDetialInfo) {
         if (!MSSIApplication.isLogin()) {
@@ -312,30 +250,48 @@
             // The return stops here before any dialog is created or request is built.
             return;
         }
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("objId", carDetialInfo.objId);
+        postCarCommand("delVehicle", paramMap, "正在删除车辆", "删除车辆");
+    }
+
+    /**
+     * Wraps cmd, the logged-in user's id and params in the envelope every command uses, turns it
+     * into a UTF-8 JSON body with Gson and posts it. Callers check the login state first, because
+     * the user id is read here.
+     */
+    private void sendRequest(String cmd, Map<String, ?> params, TextHttpResponseHandler handler) {
         String userId = MSSIApplication.userInfo.getUserid();
-        final ProgressDialog loadingDialog = UIHelper.createProgressDialog(this, null, "正在删除车辆", false);
-        loadingDialog.show();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "delVehicle");
+        map.put("cmd", cmd);
         map.put("userId", userId);
-
-        Map<String, String> paramMap = new HashMap<>();
-
-        String objId = carDetialInfo.objId;
-        paramMap.put("objId", objId);
-
-        map.put("params", paramMap);
+        map.put("params", params);
 
         Gson g = new Gson();
         String json = g.toJson(map);
         StringEntity entity = new StringEntity(json, "utf-8");
 
         String url = "http://api.vehicle-service.example/saasapi/api";
-        HttpUtil.downloadPostString(this, url, entity, new TextHttpResponseHandler() {
+        HttpUtil.downloadPostString(this, url, entity, handler);
+    }
+
+    /**
+     * Shared by setDefaultCar and deleteCarInfo. Shows a progress dialog with loadingText, sends cmd
+     * with params, and derives every text from action: the log tag, the success toast
+     * action + "成功" and the fallback failure toast action + "失败". A successful result reloads
+     * the list.
+     */
+    private void postCarCommand(String cmd, Map<String, String> params, String loadingText, final String action) {
+        final ProgressDialog loadingDialog = UIHelper.createProgressDialog(this, null, loadingText, false);
+        loadingDialog.show();
+
+        sendRequest(cmd, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("删除车辆", "删除车辆失败:" + (throwable == null ? "未获取错误信息" : throwable.getMessage()));
+                // A transport failure is only logged and the dialog dismissed; no toast
+                // appears and the list is unchanged.
+                Log.d(action, action + "失败:" + (throwable == null ? "未获取错误信息" : throwable.getMessage()));
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -346,22 +302,28 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
+                        // A result of 0 means success. getInt throws JSONException if "result"
+                        // is missing or not numeric, and the catch below handles that.
                         int result = jsonObject.getInt("result");
                         if (result == 0) {
-                            ToastUtils.showToast_short(getApplicationContext(), "删除车辆成功");
-                            getDatas();
+                            ToastUtils.showToast_short(getApplicationContext(), action + "成功");
+                            getDatas();  //刷新数据
                         } else {
+                            // A non-zero result shows resultNote, or a generic failure message
+                            // when it is empty. A missing resultNote key throws, which leads
+                            // to the catch, so no toast is shown.
                             String messsage = jsonObject.getString("resultNote");
-                            ToastUtils.showToast_short(getApplicationContext(), TextUtils.isEmpty(messsage) ? "删除车辆失败" : messsage);
+                            ToastUtils.showToast_short(getApplicationContext(), TextUtils.isEmpty(messsage) ? action + "失败" : messsage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Log.d("删除车辆", "生成jsonObject异常:" + e.getMessage());
+                        Log.d(action, "生成jsonObject异常:" + e.getMessage());
 
                     }
                 } else {
-                    Log.d("删除车辆", "服务器返回数据为null");
-                }
+                    Log.d(action, "服务器返回数据为null");
+                }
+                // Runs on every success path, including parse errors and empty bodies.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -397,21 +359,8 @@
             return;
         }
 
-        String userId = MSSIApplication.userInfo.getUserid();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "availableObjList");
-        map.put("userId", userId);
-
-        Map<String, Objects> paramMap = new HashMap<>();
-        map.put("params", paramMap);
-
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        StringEntity entity = new StringEntity(json, "utf-8");
-
-        String url = "http://api.vehicle-service.example/saasapi/api";
-        HttpUtil.downloadPostString(this, url, entity, new TextHttpResponseHandler() {
+        // The params object stays empty for this command.
+        sendRequest("availableObjList", new HashMap<String, String>(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("我的授权车辆", throwable == null ? "未得到错误信息" : throwable.getMessage());
